Price Check stores a sale price where the other modules store a quantity, but the tests barely check what price actually reaches the document table. Only the lookup's price, from an empty entry and from a fast scan, and a price edited to "." are ever read back. Prices typed in by hand are never read back. We also do not check that an edit replaces its line rather than adding a new one. We want tests that pin the stored two-decimal form of typed prices, including whole numbers and values starting with a dot. They should also confirm how many lines are saved.

This test class plugs Price Check into the shared document-module tests and adds a few tests of its own. Wherever it checks what was saved, it opens a cursor with getAllItemsDocument(table()), calls moveToFirst() and reads column 3, which holds the sale price in this module. That sequence appears in full in the empty-entry override and in the fast-scan override. In both places it compares against the lookup's "2.50". The lone-dot test reads the column the same way once, after the edit, and expects "0.00".

The gap is that the price a user types is never read back from the table. In itemDetailsTheLastPriceAndTheLineCount, two lines are accepted with "1.15" and "1.10". The test sees them only indirectly: through the last-price hint, and through the totals page showing 2. In aPriceEditedToALoneDotIsZero, the "1.5" line is accepted and then edited, but its stored value before the edit is never checked. The test also never shows that the edit left one line instead of two. The stored form of a typed price is exactly where this module differs from the quantity modules, and right now nothing pins it.

The "0.00" expectation for a lone dot suggests that the module probably formats stored prices to two decimals. The lookup values such as "2.50" and "1.20" point the same way. If that holds, "1.5" is stored as "1.50", "3" as "3.00" and ".5" as "0.50". These are the cases I want to pin. A whole number and a leading dot are the two shapes most likely to slip through a formatter that only handles "x.y".

Before adding more reads of column 3, I want one way to reach a saved line. Copying the three-line cursor sequence into five more places would make the file harder to read. Any future change to how lines are located would have to be repeated everywhere. So I am adding a small private helper, savedLine(int position). It opens the cursor the same way the existing code does, moves to the given position and returns the cursor. It wraps the move in assertTrue, because a missing line should fail with a clear assertion. Without that, it would fail as a cursor exception inside getString.

That helper needs Cursor, which the file currently names with its full path, android.database.Cursor. I am adding an import for it and using the short name in the helper and in the empty-entry override. The fully qualified form then disappears from the file, which keeps it consistent. The helper does not close its cursor, and neither does the existing code. I am keeping that behaviour rather than adding a cleanup pattern that the rest of the file does not use.

In the empty-entry override, I am replacing the open-and-move lines with savedLine(0). The line still reads column 3 for "2.50" and column 2 for "111", so neither check is loosened. Because the test already asserts zero lines after the first Accept, I am also asserting one line after the second. That pins that the second Accept saved exactly one line and did not also save the refused first one.

The fast-scan override reduces to a single assertion on savedLine(0) after the shared test runs. Its meaning is unchanged: column 3 of the first saved line is "2.50". I am updating the comment above it so it still describes what is checked.

In the item-details test, after the second accept of "1.10", I am asserting three things: the table holds 2 lines, line 0 holds "1.15" and line 1 holds "1.10". The totals page already says 2, but that only shows what the screen counts. The table count and the two prices show that each accept stored its own typed value. The positions assume getAllItemsDocument returns lines in insertion order, which is probably how it works given that the existing tests take the first line as the one just saved. I will keep an eye on that if the query ever gains an ordering.

In the lone-dot test, I am asserting "1.50" right after the "1.5" line is accepted. This documents the starting value the edit changes. After the edit to ".", I am asserting that the table still holds one line before the existing "0.00" check. For example, with the current lines, an edit that wrongly inserted a new "0.00" line beside the "1.50" one could still pass, as long as the first row read back happened to be the edited one. With the count check, that case fails.

Finally, I am adding a new test, typedPricesAreStoredWithTwoDecimals. It opens document "2" and scans "111" twice, since the item-details test shows that repeated scans of one item give separate lines. It accepts "3" and then ".5", asserts two lines, and expects "3.00" at position 0 and "0.50" at position 1. On the second scan, the last-price hint for the item will show the first price. That does not matter here, because accept types the value explicitly.

I considered putting the whole-number and leading-dot cases into the lone-dot test as further edits. Edit flows go through the row menu and the next screen, though, while a first entry goes through the plain accept path. Checking both shapes on the plain path keeps each test about one flow. I also avoided inputs such as "2.456", because I cannot tell from this class whether the module rounds or truncates extra decimals, and a test should not guess.

No names that other tests rely on change. The overridden test methods keep their names and annotations, the module configuration methods are untouched, and the new helper is private. Every existing assertion stays, with the same expected values. The change only adds assertions on line counts and stored prices, plus one new test.

@@ -9,6 +9,7 @@
 package com.example.fostersoftsol03.profileageapp;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
      */
     String table() { return "PV_Shelf_1_anna"; }
 
+    /** The saved line at the given position. Column 3 holds its sale price. */
+    private Cursor savedLine(int position) {
+        Cursor line = new DatabaseHelper(app).getAllItemsDocument(table());
+        assertTrue(line.moveToPosition(position));
+        return line;
+    }
+
     @Override
     String quantity() {
         // A price-shaped value, because this module records a sale price where the other modules
@@ -64,8 +72,9 @@
         items.findViewById(R.id.btn_accept_update_document_item).performClick();
         idle();
         assertTrue(itemsScreen().isInstance(next(items)));
-        android.database.Cursor line = new DatabaseHelper(app).getAllItemsDocument(table());
-        line.moveToFirst();
+        // Only the second Accept saved a line.
+        assertEquals(1, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        Cursor line = savedLine(0);
         assertEquals("2.50", line.getString(3));
         // Typed by its item code, the line keeps the item's barcode.
         assertEquals("111", line.getString(2));
@@ -89,6 +98,10 @@
         assertEquals("1.15", ((TextView) items.findViewById(R.id.tv_item_qty_update_document_item)).getHint().toString());
         // A second line for the same item is counted on its own, so the totals page shows 2.
         items = accept(items, "1.10");
+        // Both lines are stored, each with the price typed for it.
+        assertEquals(2, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        assertEquals("1.15", savedLine(0).getString(3));
+        assertEquals("1.10", savedLine(1).getString(3));
 
         ((ViewPager) items.findViewById(R.id.vp_document_items)).setCurrentItem(2);
         idle();
@@ -100,11 +113,9 @@
     @Override
     public void fastScanningSavesAFoundItemByItselfAndScansAgain() throws Exception {
         // The shared fast-scan test runs first. This override only checks that column 3 of the
-        // saved line holds the lookup's 2.50.
+        // first saved line holds the lookup's 2.50.
         super.fastScanningSavesAFoundItemByItselfAndScansAgain();
-        android.database.Cursor line = new DatabaseHelper(app).getAllItemsDocument(table());
-        line.moveToFirst();
-        assertEquals("2.50", line.getString(3));
+        assertEquals("2.50", savedLine(0).getString(3));
     }
 
     /** A price edited to a lone "." is stored as 0. */
@@ -113,14 +124,30 @@
         Activity items = openDocument("2");
         barcode(items, "111");
         items = accept(items, "1.5");
+        // A price typed with one decimal is stored with two.
+        assertEquals("1.50", savedLine(0).getString(3));
         ((ViewPager) items.findViewById(R.id.vp_document_items)).setCurrentItem(1);
         idle();
         rowMenu((ListView) items.findViewById(R.id.lv_document_items_list), 0,
                 R.id.layout_options_document_items_list, string(R.string.text_edit));
         // Editing the 1.5 line to "." is accepted and stored as 0.00.
         accept(next(items), ".");
-        android.database.Cursor line = new DatabaseHelper(app).getAllItemsDocument(table());
-        line.moveToFirst();
-        assertEquals("0.00", line.getString(3));
+        // The edit replaces the line rather than adding a second one.
+        assertEquals(1, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        assertEquals("0.00", savedLine(0).getString(3));
+    }
+
+    /** A whole price and a price starting with "." are both stored with two decimals. */
+    @Test
+    public void typedPricesAreStoredWithTwoDecimals() throws Exception {
+        Activity items = openDocument("2");
+        barcode(items, "111");
+        items = accept(items, "3");
+        // A second scan of the same item gives a line of its own.
+        barcode(items, "111");
+        items = accept(items, ".5");
+        assertEquals(2, new DatabaseHelper(app).getDocumentItemsCount(table()));
+        assertEquals("3.00", savedLine(0).getString(3));
+        assertEquals("0.50", savedLine(1).getString(3));
     }
 }
